PayInfo always charges in yuan at 10 game coins per yuan. rate and currency_code start as 10 and "CNY" and have no setters, so a game that sells in another currency, or at another coin rate, cannot describe its order. Callers should be able to set both values when they need to. Values an order could not be placed with should be refused: a rate of zero or below, or a code that is not a real ISO 4217 currency. Codes typed loosely, such as " usd ", should be stored as "USD". Orders that never set either value must carry exactly what they carry today.

Today the bean has two pricing fields that callers cannot touch. rate is an int initialised to 10, with a comment that calls it game coins per yuan, the store's rate. currency_code is a String initialised to "CNY", and its comment says plainly that there is no setter. The file's header repeats the point: both fields have initial values and only getters. Every other order field has a setter, and ZKChannelInterface.buy fills all of them except pay_type and union_extend from the channel's own pay info. The result is that every PayInfo ever built is priced in yuan at ten coins per yuan, whatever the game actually sells.

That matters because the values do go out with the order. UnionYSDK puts String.valueOf(payInfo.getRate()) into the order parameters under "rate", and payInfo.getCurrency_code() under "currency_code". The request already carries a currency and a rate. A game sold abroad, or one whose coins are priced differently, simply has no way to fill them in. The gap is in the bean, not in the order code.

What I want is a setter for each field, next to its getter, in the same naming style as the rest of the class: setRate and setCurrency_code. The getters keep their names and types, so the order code needs no change. Both setters have to guard their input. These values end up in a payment request, and a bad one should fail at the point where it is set, not somewhere later in the order flow.

For the rate the guard is simple. A rate of zero or below makes no sense as coins per unit of currency, so setRate throws IllegalArgumentException for any rate <= 0 and stores anything positive. The message includes the rejected value. I throw before assigning, so a rejected call leaves the earlier rate in place.

For the currency I lean on java.util.Currency rather than writing my own list or a pattern check for three letters. Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217 code, and that includes the empty string. That is exactly the check I want, and it comes from the standard library, which is available on Android. A regex would accept "ABC" or "ZZZ", which no payment backend will take.

Currency.getInstance expects the exact upper-case code, so I normalise first. I trim the input and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot change how an "i" is cased. The normalised code is the one I store. A null is refused with its own message rather than surfacing as a NullPointerException from trim. When getInstance fails, I rethrow an IllegalArgumentException that names the caller's original string and wraps the cause. Assignment again happens only after validation succeeds, so a failed call keeps the old code.

I also want the defaults to be nameable rather than repeated literals. Two public static final constants, DEFAULT_RATE = 10 and DEFAULT_CURRENCY_CODE = "CNY", hold the current values, and the field initialisers use them. A caller that switches currency for one order and wants to go back can pass these constants to the setters. Static fields are not part of serialized state, so they add nothing to what is written.

I considered a constructor that takes both values, or a single method that sets rate and currency together. The class has no constructors beyond the default one, though, and ZKChannelInterface.buy builds it with new PayInfo() followed by setters. Per-field setters fit that pattern. They also leave every existing call untouched: buy never calls them, so its orders keep 10 and "CNY". I also thought of accepting any string for the currency and letting the server judge it. But the class already knows the one thing it can check locally, and refusing early is cheaper than a failed order.

The comments now need mending, because several of them become false. The header says the two fields have only getters and that nobody outside the class can change them; I rewrite it to say they start at the defaults and can be overridden through validated setters. The currency_code field comment says there is no setter; it now says the field starts at DEFAULT_CURRENCY_CODE and only ever holds a valid upper-case ISO code. The rate comment calls the value game coins per yuan. I keep its remark about recharge sending total_charge / 10, but tie it to the default and note that setRate changes the rate for other stores or currencies.

The class implements Serializable without declaring a serialVersionUID, so the computed one changes whenever public methods are added. The bean is passed between activities as an Intent or Bundle extra inside one build of the app, so both sides always share the same class. I do not expect it to be written to long-lived storage, though that is worth a quick check. The instance fields keep their names and types, so the serialized field layout is otherwise unchanged.

Two examples. An order built the way buy builds it never touches the new setters. Today getRate() returns 10 and getCurrency_code() returns "CNY". After the change, the initialisers read DEFAULT_RATE and DEFAULT_CURRENCY_CODE, which hold those same values, so the order parameters still carry "10" and "CNY". A caller selling in dollars can now call setCurrency_code(" usd "). The input is trimmed to "usd", upper-cased to "USD", accepted by Currency.getInstance and stored, so getCurrency_code() returns "USD". Before the change that call did not compile at all.

The failure cases: setRate(0) and setRate(-5) throw IllegalArgumentException with messages ending in 0 and -5, and getRate() still returns 10. setCurrency_code("dollar") and setCurrency_code("") throw, and the message quotes the original string. setCurrency_code(null) throws with the null message. In every one of these cases the stored code stays whatever it was.

PayActivity's setPay_type and the other setters are unrelated and stay as they are. Nothing about pay_type, union_extend or the product and role fields changes. The only new surface callers see is the two setters and the two constants.

A unit test should pin down these points. A fresh instance still reports 10 and "CNY". setRate stores a positive value and rejects 0 and negatives without changing the field. setCurrency_code normalises " usd " to "USD" and rejects null, the empty string and an unknown code, again without changing the field. Passing DEFAULT_RATE and DEFAULT_CURRENCY_CODE back to the setters restores the original pricing.

@@ -1,14 +1,26 @@
 /*
  * Describes one payment for the union SDK. It is Serializable, so it can be put into an Intent or
  * a Bundle as a Serializable extra. The order, product, role and extension fields are set by the
- * caller, as ZKChannelInterface.buy does. rate and currency_code have initial values and only
- * getters, so no caller outside this class can change them.
+ * caller, as ZKChannelInterface.buy does. rate and currency_code start at DEFAULT_RATE and
+ * DEFAULT_CURRENCY_CODE; a caller that sells in another currency or at another rate can override
+ * them with setRate and setCurrency_code, which reject values an order could not be placed with.
  */
 package com.zk.xg.ysdk.common.bean;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayInfo implements Serializable {
+    /**
+     * Game coins per unit of currency used when setRate is not called.
+     */
+    public static final int DEFAULT_RATE = 10;
+    /**
+     * ISO 4217 currency code used when setCurrency_code is not called.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "CNY";
+
     private String outTradeNo;
     /**
      * An int, like ZKChannelPayInfo.totalCharge, from which buy copies it unchanged.
@@ -23,12 +35,14 @@
     private String role_name;
     private String server_id;
     private String extend;
-    // game coins per yuan, the store's rate (recharge sends total_charge / 10)
-    private int rate = 10;
-    /**
-     * Starts as "CNY"; there is no setter for it.
-     */
-    private String currency_code = "CNY";
+    // game coins per unit of currency_code; the default is the store's rate per yuan (recharge
+    // sends total_charge / 10), and setRate changes it for other stores or currencies
+    private int rate = DEFAULT_RATE;
+    /**
+     * Starts as DEFAULT_CURRENCY_CODE; setCurrency_code only stores valid upper-case ISO 4217
+     * codes.
+     */
+    private String currency_code = DEFAULT_CURRENCY_CODE;
     /**
      * Has no initial value, so it reads 0 until setPay_type is called; ZKChannelInterface.buy does
      * not set it.
@@ -131,10 +145,44 @@
         return rate;
     }
 
+    /**
+     * Sets the number of game coins per unit of currency_code.
+     *
+     * @param rate a positive rate
+     * @throws IllegalArgumentException if rate is zero or negative; the old rate is kept
+     */
+    public void setRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        this.rate = rate;
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
 
+    /**
+     * Sets the currency the order is charged in. Surrounding spaces are dropped and the code is
+     * stored in upper case, so " usd " is kept as "USD".
+     *
+     * @param currency_code an ISO 4217 currency code
+     * @throws IllegalArgumentException if currency_code is null or not a known ISO 4217 code; the
+     *                                  old code is kept
+     */
+    public void setCurrency_code(String currency_code) {
+        if (currency_code == null) {
+            throw new IllegalArgumentException("currency_code must not be null");
+        }
+        String code = currency_code.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown currency_code: " + currency_code, e);
+        }
+        this.currency_code = code;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
